The calendar adapter tests bury what they check under repeated setup. Every test fills its own entry list and makes its own note view, entries that start and end on full hours of one day spell out two complete dates, and each layout check wraps the adapter in the same nested conversion with a fully qualified class name. Make the setup shared, so that a test reads as its entries and the expected rows. All expected layouts, entry titles, places and times must stay exactly as they are, and no check may be lost or weakened.

The three tests here each need very little: a few calendar entries, an adapter over them, and either the list of row types or one bound row. What I read instead is mostly assembly. Each test sets up an empty `ArrayList<CalendarEntry>`, calls `entries.add(new CalendarEntry(...))` for every entry, and creates a `TextView` that has to be handed to the `adapter` helper. The expected layout, which is the whole point, sits at the end of that.

The layout checks are the worst part. Three assertions repeat `java.util.Arrays.toString(types(adapter(..., ...)))`, with the class name written out in full each time. The helper `types` stops one step short: it returns an `int[]`, which no caller wants as such, since every one of them turns it into a string at once. The cause is simply that the helpers are cut in the wrong place, so each test has to finish their work.

The cut I want is one helper that goes from entries to the text being compared. `layout` takes the entries, builds the adapter, collects `getItemViewType` for each position up to `getItemCount`, and returns the result of `Arrays.toString`. The loop is the one `types` has now, so the length of the list still follows the adapter's own count, and a surplus or missing row still shows up as a mismatch.

I consider comparing arrays with `assertArrayEquals` instead, which would avoid the string altogether. I prefer to keep the string. When a layout is wrong, the string comparison prints the whole expected row list against the whole actual one, whereas the array assertion reports a differing length or the first differing element. For a test about where headers fall among entries, seeing all the rows is worth more, and the expected values can stay character for character what they are.

Naming the row types with constants is the other tempting step. I leave it out. The comment above the first assertion already explains 0, 2 and 4 in the order in which they occur, and the one for the empty case explains 3. Constants would force the assertions into another form, and I would be choosing names for numbers whose definition belongs to the adapter, not to its test.

For the entries, five of the six start and end on a full hour of the same day. Dentist, for instance, is written with `at(0, 9, 0)` and `at(0, 10, 0)`, so the day is given twice and the two zero minutes carry no information. An `entry` helper with a title, a place, a day offset and two hours covers all five. `entry("Dentist", "Main St", 0, 9, 10)` makes exactly those two `at` calls, and `entry("Gym", "Park", 1, 8, 9)` makes `at(1, 8, 0)` and `at(1, 9, 0)`, as the present line does.

The sixth entry, Trip, does not fit and should not be made to. It runs from `at(0, 9, 5)` to `at(7, 10, 30)`, with minutes that matter and an end on another day, which is what its test is about. Widening `entry` to carry minutes and a second day would give it eight parameters and take away the benefit for the others. So Trip keeps calling the `CalendarEntry` constructor directly, and the difference in form even points out that this entry is the unusual one.

The adapter helper takes the entries as varargs and makes the list itself. The constructor is given an `ArrayList` today, and `Arrays.asList` returns a fixed-size list of a different class, so the entries have to be copied into a real `ArrayList`. That also leaves the adapter with a list it may change freely, as it has now. I write the element type out in that constructor call, in the way the present empty-list call does, so that nothing depends on how well the compiler infers it in an argument position. The `null` and the `0` are passed on as before.

The note view becomes a field next to `context`. JUnit makes a fresh instance of the test class for each test method, so the field yields one new view per test, which is also what each test creates today. In the first test both adapters already share a single `note`, so sharing it between them is no new coupling. The view now comes into being with the test instance instead of inside the test body. In the New York test that is before the zone switch, but a plain `TextView` built from a context has no reason to care about the default zone.

That New York test is where order really counts. `entry` calls `at` when it is invoked, so the dates are computed at the point where the test creates the entries, after `TimeZone.setDefault`. If I moved the entries into fields to save more lines, they would be built before the switch and the test would no longer be about New York evenings. The comment there says that `at()` builds the entries, and I reword it to name `entry()`, because that is the call the test now contains.

To check the outcome with values: for Dentist, Lunch and Gym the adapter is expected to report 0, 2, 2, 4 and 2. Today `types` collects these into an array and the test renders it as `[0, 2, 2, 4, 2]`; with the new helper the same array is rendered inside `layout`, giving the same text. With no entries, the present line passes an explicit empty list and expects `[3]`. `layout()` receives an empty varargs array, copies it into an empty list, and is held to the same `[3]`.

In the test about an entry ending on another day, the local variable `note` goes away and the name refers to the field. The rest of that test probably reads the explanation back from the view, as its name suggests, and it gets the same object that the adapter was given. The local `adapter` stays, because the test still needs it to create and bind a row holder.

No new test is called for, since the set of situations covered does not change. What has to hold is that the three expected layouts are untouched, that every entry keeps its title, place, day and hours, and that the Trip times survive unaltered. The only import needed is `java.util.Arrays`, which also ends the fully qualified calls; `ArrayList` is still used, now in a single place.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,6 +33,8 @@
 public class CalendarEntriesAdapterTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Passed to every adapter. JUnit creates a new test instance, and so a new view, per test.
+    private final TextView note = new TextView(context);
     private TimeZone defaultZone;
 
     /**
@@ -65,53 +68,63 @@
     }
 
     /**
-     * Collects getItemViewType for every position, so the array's length equals getItemCount.
+     * An entry that starts and ends on full hours of the same day. The day is an offset from today,
+     * as in at, and the times are built when this method is called, in the zone set by then.
      */
-    private static int[] types(CalendarEntriesAdapter adapter) {
+    private static CalendarEntry entry(String title, String place, int dayOffset, int fromHour, int toHour) {
+        return new CalendarEntry(title, place, at(dayOffset, fromHour, 0), at(dayOffset, toHour, 0));
+    }
+
+    /**
+     * Lists getItemViewType for every position of an adapter with the given entries, for example
+     * "[0, 2]". The list has getItemCount elements. It is text so that a failed comparison shows
+     * all the rows.
+     */
+    private String layout(CalendarEntry... entries) {
+        CalendarEntriesAdapter adapter = adapter(entries);
         int[] types = new int[adapter.getItemCount()];
         for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
-        return types;
+        return Arrays.toString(types);
     }
 
-    private CalendarEntriesAdapter adapter(ArrayList<CalendarEntry> entries, TextView note) {
-        return new CalendarEntriesAdapter(context, entries, null, 0, note);
+    /**
+     * The entries are copied into a list of the adapter's own, in the given order.
+     */
+    private CalendarEntriesAdapter adapter(CalendarEntry... entries) {
+        ArrayList<CalendarEntry> list = new ArrayList<CalendarEntry>(Arrays.asList(entries));
+        return new CalendarEntriesAdapter(context, list, null, 0, note);
     }
 
     @Test
     public void todaysAndTomorrowsEntriesGetOneDateHeaderEachAndNoEntriesGiveTheEmptyRow() {
-        ArrayList<CalendarEntry> entries = new ArrayList<>();
-        entries.add(new CalendarEntry("Dentist", "Main St", at(0, 9, 0), at(0, 10, 0)));
-        entries.add(new CalendarEntry("Lunch", "Market", at(0, 12, 0), at(0, 13, 0)));
-        entries.add(new CalendarEntry("Gym", "Park", at(1, 8, 0), at(1, 9, 0)));
-        TextView note = new TextView(context);
+        CalendarEntry dentist = entry("Dentist", "Main St", 0, 9, 10);
+        CalendarEntry lunch = entry("Lunch", "Market", 0, 12, 13);
+        CalendarEntry gym = entry("Gym", "Park", 1, 8, 9);
         // The expected layout is a header of type 0, today's two entries as type 2, a different
         // header type 4 for tomorrow, and then the Gym entry: five rows for three entries.
-        assertEquals("[0, 2, 2, 4, 2]", java.util.Arrays.toString(types(adapter(entries, note))));
+        assertEquals("[0, 2, 2, 4, 2]", layout(dentist, lunch, gym));
 
         // With no entries the adapter still has one row, of type 3.
-        assertEquals("[3]", java.util.Arrays.toString(types(adapter(new ArrayList<CalendarEntry>(), note))));
+        assertEquals("[3]", layout());
     }
 
     @Test
     public void todaysEveningEntriesStayUnderTodaysHeaderWestOfUtc() {
         // 18:00 and 20:00 in New York fall on two UTC days
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // Both entries are created after the zone switch, so at() builds them as New York times.
+        // Both entries are created after the zone switch, so entry() builds them in New York time.
         // The expected single header shows they are grouped by the local day, not the UTC day.
-        ArrayList<CalendarEntry> entries = new ArrayList<>();
-        entries.add(new CalendarEntry("Dinner", "Main St", at(0, 18, 0), at(0, 19, 0)));
-        entries.add(new CalendarEntry("Cinema", "Market", at(0, 20, 0), at(0, 22, 0)));
-        assertEquals("[0, 2, 2]", java.util.Arrays.toString(types(adapter(entries, new TextView(context)))));
+        CalendarEntry dinner = entry("Dinner", "Main St", 0, 18, 19);
+        CalendarEntry cinema = entry("Cinema", "Market", 0, 20, 22);
+        assertEquals("[0, 2, 2]", layout(dinner, cinema));
     }
 
     @Test
     public void anEntryEndingOnAnotherDayIsMarkedAndExplainedInTheNote() {
-        ArrayList<CalendarEntry> entries = new ArrayList<>();
         // The entry ends seven days after it starts, yet only its start and end clock times are
         // expected in the row.
-        entries.add(new CalendarEntry("Trip", "Station", at(0, 9, 5), at(7, 10, 30)));
-        TextView note = new TextView(context);
-        CalendarEntriesAdapter adapter = adapter(entries, note);
+        CalendarEntry trip = new CalendarEntry("Trip", "Station", at(0, 9, 5), at(7, 10, 30));
+        CalendarEntriesAdapter adapter = adapter(trip);
         FrameLayout parent = new FrameLayout(context);
         // Position 1 is the entry, because position 0 holds the date header, as in the first test.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
